The progress arc never shows its full gradient. The colors passed to setColors are documented as running from the start to the end of the finished part, but the last color is not reached even at progress 100, and at lower progress only the first stretch of colors is visible. On a small view the rounded start of the arc can also pick up the last color. The finished part should run from the first color at its start to the last at its end, at every progress above 0 and every usual size. Single-color arcs should look as they do now.

The setter comment promises a gradient that goes from the start point to the end point of the finished part. The drawing code does something else. It builds a SweepGradient with null positions, which spreads the colors evenly over a whole turn, rotates it to START_ANGLE minus 5, and then draws an arc that covers at most 270° of that turn. The colors are fitted to the circle, while the arc is only a slice of it.

The numbers show how much is lost. The gradient starts at 130° and the arc at 135°. At progress 100 the arc ends at 405°, which is 275° into the gradient, or about 0.76 of the way through the colors. At progress 40 the sweep is 108°, so the arc ends at 243°, only 113° in, about 0.31 of the way. With two colors, a user at 40 sees the first color barely beginning to turn, and nobody ever sees the second one at the end of the arc.

The fixed 5° has a second flaw with the same cause. It is there to keep the seam, where the last color meets the first, out of the drawn area. But the paint evidently uses round caps, and a cap reaches back from the start by an angle that depends on the radius: the arcsine of half the stroke over the radius. With a 16 px stroke and a radius of 92 px that is about 4.99°, just inside the allowance. With a radius of 42 px it is about 11°, so the cap reaches back to roughly 124° and the part before 130° is painted in nearly the last color. The existing comment that the seam is never drawn does not hold there.

Both problems go away if the color positions are derived from what is actually drawn: the sweep for the current progress plus one cap at each end. I pass explicit positions to SweepGradient, so the first color sits at the tip of the start cap and the last at the tip of the end cap, with any others evenly spaced between them as they are today.

The seam then needs a safe place. The undrawn rest of the circle is 360 minus the sweep, never less than 90°, so I put the seam in its middle by rotating to START_ANGLE minus half of that rest. At progress 100 this gives 90°, the bottom of the view; at 40 it gives 9°. The seam is equally far from both ends, so no fixed offset has to be guessed.

I considered stretching the colors over the full 270° track instead, so that the last color would appear only at progress 100. That is a smaller change, but it contradicts the setter's wording, which speaks of the finished part, and partial progress would still show a truncated gradient. I also considered ending the colors at the bare arc ends and leaving the caps flat. At progress 1 the sweep is 2.7°, so the two caps would form a dot with an abrupt split down its middle. Including the caps in the span keeps that transition as soft as the dot allows.

For the example with radius 92 px and stroke 16 px, the new positions at progress 100 are about 0.111 for the first color and 0.889 for the last, seen from a gradient that starts at 90°. That puts the first color at about 130° and the last at about 410°, exactly the tips of the two caps. At progress 40 the positions are about 0.336 and 0.664 from a start at 9°, again the first color at 130° and the last at about 248°, just past the arc end at 243°.

The platform documents positions as beginning at 0 and ending at 1. I would rather not depend on how it fills the space when they do not, so I repeat the first color at 0 and the last color at 1. Those flat stretches fall in the undrawn part and only serve as a margin for antialiased edges beside the caps.

The cap angle needs a bound. If the radius is no larger than half the stroke, the arcsine has no useful value, and on slightly larger views it can still exceed half of the 90° gap. I limit it to 45°, so that even at progress 100 the covered span is at most 360° and every position stays between 0 and 1 in rising order. A view that small is barely a ring, so the exact colors there hardly matter.

A single color is still doubled in the setter. The even spacing divides by the number of colors minus one, so two entries are the minimum here as well, and I reword the comment to give that reason. Equal colors interpolate to the same color everywhere, so a plain arc looks as it did. An empty array fails while drawing with progress above 0 both before and after, though the exception becomes an index error from reading the first color rather than SweepGradient's own complaint. I do not want to widen the setter's contract for that case.

The visible difference for callers is deliberate: anyone passing distinct colors gets a faster transition that ends in the last color, and the colors stretch or shrink as progress changes. The money box income screen passes its own color array and will show this; the account safety screen sets progress and center text, and probably stays on plain colors. The drawn arc itself, its start and its sweep of 270 times progress over 100, is unchanged, and no signature moves. The comments describing the gradient need to follow, since several of them explain the old placement.

A test should pin the colors at the ends rather than the internals. Drawing onto a bitmap with two distinct colors, the pixel at the middle of the stroke near 135° should be close to the first color, and the one near the arc end close to the last, at progress 40 and at 100. A second case with a radius of about 42 px and a 16 px stroke should sample the start cap near 126° and find the first color there. A third with one color should find that color along the whole finished part.

@@ -1,8 +1,9 @@
 /*
  * Draws a track arc and, on top of it, a progress arc sized by progress out of 100, inside a
- * square view inset by half the stroke. When progress is above 0, a SweepGradient rotated near the
- * arc start colors the progress arc. After both arcs, OnCenterDraw, if set, paints the middle
- * using the same oval and stroke width. Setters clamp or normalize their input and redraw.
+ * square view inset by half the stroke. When progress is above 0, a SweepGradient fitted to the
+ * progress arc and its round caps colors it from the first color to the last. After both arcs,
+ * OnCenterDraw, if set, paints the middle using the same oval and stroke width. Setters clamp or
+ * normalize their input and redraw.
  */
 package com.branero.puppymoney.ui.progress;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 
 /**
- * 圆弧进度：底部开口的270°圆弧，已完成部分（0~100）可用渐变色，圆心内容由OnCenterDraw画
+ * 圆弧进度：底部开口的270°圆弧，已完成部分（0~100）可用渐变色（从起点铺满到终点），圆心内容由OnCenterDraw画
  * （OnTextCenter画文字，onImageCenter画图）
  */
 public class ArcProgress extends View {
@@ -29,6 +30,11 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final float FULL_ANGLE = 360;
+    /**
+     * Half of the bottom gap: with wider caps the two ends of a full arc would overlap.
+     */
+    private static final float MAX_CAP_ANGLE = (FULL_ANGLE - SWEEP_ANGLE) / 2;
 
     private int progress;
     /**
@@ -53,16 +59,19 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
-    /** 进度，0~100 */
+    /** 进度，0~100；渐变色随进度伸缩，始终铺满已完成部分 */
     public void setProgress(int progress) {
         // Out-of-range values are clamped: 150 becomes 100 and -3 becomes 0.
         this.progress = Math.max(0, Math.min(progress, MAX));
         invalidate();
     }
 
-    /** 已完成部分从起点到终点的渐变色（一个颜色即纯色） */
+    /**
+     * 已完成部分从起点到终点的渐变色（一个颜色即纯色）：
+     * 第一个颜色在起点，最后一个颜色在当前进度的终点，其余均匀分布
+     */
     public void setColors(int[] colors) {
-        // SweepGradient needs at least two colors, so a single color is doubled.
+        // Spacing the colors along the arc needs at least two, so a single color is doubled.
         this.colors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
         invalidate();
     }
@@ -91,23 +100,57 @@
         paint.setColor(unfinishedColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
         if (progress > 0) {
-            // 渐变从圆弧起点开始
-            SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), colors, null);
-            Matrix matrix = new Matrix();
-            // The gradient begins at 130°, inside the bottom gap, so its seam is never drawn. It
-            // spans a full 360°: at progress 100 the arc ends at 405°, about (405-130)/360 ≈ 0.76
-            // of the way through the colors.
-            matrix.setRotate(START_ANGLE - 5, oval.centerX(), oval.centerY());
-            gradient.setLocalMatrix(matrix);
-            paint.setShader(gradient);
             // Progress 40 sweeps 270*40/100 = 108°.
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, paint);
+            float sweep = SWEEP_ANGLE * progress / MAX;
+            // 渐变从已完成部分的起点开始，到它的终点结束
+            paint.setShader(createGradient(sweep));
+            canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
             paint.setShader(null);
         }
         if (onCenterDraw != null) {
             // Runs after both arcs, so center content is drawn on top of them.
             onCenterDraw.draw(canvas, oval, oval.centerX(), oval.centerY(), strokeWidth);
         }
+    }
+
+    /** 铺满已完成部分（含两端圆头）的渐变 */
+    private SweepGradient createGradient(float sweep) {
+        float cap = capAngle();
+        // The seam lies in the middle of the undrawn rest of the circle, this far before the arc
+        // start: at progress 100 it is 45° before 135°, at the very bottom.
+        float lead = (FULL_ANGLE - sweep) / 2;
+        float first = lead - cap;
+        float covered = sweep + 2 * cap;
+
+        // The end colors are repeated at 0 and 1, so the undrawn margins are flat.
+        int count = colors.length;
+        int[] stopColors = new int[count + 2];
+        float[] stopPositions = new float[count + 2];
+        stopColors[0] = colors[0];
+        stopPositions[0] = 0;
+        for (int i = 0; i < count; i++) {
+            stopColors[i + 1] = colors[i];
+            stopPositions[i + 1] = (first + covered * i / (count - 1)) / FULL_ANGLE;
+        }
+        stopColors[count + 1] = colors[count - 1];
+        stopPositions[count + 1] = 1;
+
+        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), stopColors, stopPositions);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE - lead, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    /** 圆头超出圆弧端点的角度，圆弧越小角度越大 */
+    private float capAngle() {
+        float half = strokeWidth / 2;
+        float radius = oval.width() / 2;
+        if (radius <= half) {
+            return MAX_CAP_ANGLE;
+        }
+        // A 16 px stroke on a 92 px radius gives asin(8/92), about 5°.
+        return Math.min(MAX_CAP_ANGLE, (float) Math.toDegrees(Math.asin(half / radius)));
     }
 
     /** 画圆心的内容 */
